Once a line chart has more than five titles, it always shows about five at a time and always opens on the first ones. A screen with a long series, where the latest entries matter most, makes the user drag through the whole history to reach them, and a screen with room for more points cannot use it. Let a screen choose how many titles are in view at once, and let it open the chart at the last titles instead of the first. A wider view must not crowd the x axis with labels. Screens that choose neither must look the same as today.

The window logic in populate rests on one literal. If titles.size() is above 5, the x axis is asked for five labels, the screen is fitted, and a matrix scaled by titles.size() / 5f is pushed into the view port handler. Otherwise the chart is fitted and gets one label per title. The number five does three jobs: it is the threshold for zooming, the width of the window and the label count. No caller can influence any of them.

The second limitation is where the chart opens. The matrix is fresh and only scaled, never translated, so the view starts at the left end. Since the points run from 0 to titles.size() - 1, that end holds the first titles. The two screens that use this helper pass lists named xLabels, which are probably dates in ascending order. If so, the newest values are the ones the user has to drag to.

Take 15 titles. Today the scale is 15 / 5f, which is 3, and the axis spans 0 to 15, so the view covers x from 0 to 5. Positions 10 to 14, the last five points, are off screen until someone drags. With 30 titles the scale is 6 and the tail is further away still. Nothing is wrong with the drawing itself; there is simply no way to ask for another starting place.

I want two settings on the helper, read by populate: the number of titles in view and whether to open at the last ones. Extra parameters on populate would be the other obvious route, but it already takes four lists, and both choices belong to the screen and not to each batch of data. Setters also leave the constructor and the populate signature alone, so the existing calls compile unchanged. The defaults are five and the first titles, which is what those calls get today.

The label count must not simply follow the window. If a screen asks for 12 titles in view, requesting 12 labels at the text size used for these axes would probably make them run into each other on a phone. So I split that job off: the count is the smallest of the title count, the window and a fixed maximum of five. For the default window this reproduces the present numbers exactly. Three titles give three labels, five give five, and 15 give five.

With those rules, 30 titles and a window of 12 give a scale of 2.5 and five requested labels, where today they give a scale of 6. Ten titles with the same window are not zoomed at all, because ten is not above 12, and the axis still gets five labels. Today those ten titles are zoomed 2×. A window of three over 15 titles gives a scale of 5 and three labels, so narrowing works through the same path as widening.

For opening at the end, I considered adding a translation to the same matrix. That needs the pixel width of the content area, and populate may well run before the chart has been laid out, when the width is still zero. The chart library has moveViewToX, which takes an axis value and, as I understand it, holds the move back until the chart has its dimensions. It also keeps the result inside the chart bounds. Working in axis units is simpler and safer than computing pixels here.

The target value follows from the axis. Its maximum is titles.size(), one unit past the last point, so the window that ends there starts at titles.size() - visibleTitles. For 15 titles and the default window that is 10, and the view covers 10 to 15 with the points at 10 through 14 in it. For 30 titles and a window of 12 it is 18. The trailing empty unit stays as it is, so the last point is not pressed against the right edge.

The move has to come after setData, because translating an axis value into a position depends on the chart knowing its data range. The zoom stays before setData, where it is now. I also skip the move when every title already fits, since there is nothing to scroll to. The move probably happens just after populate returns and not inside it, so the first titles could appear for a frame; I accept that in exchange for not depending on layout timing.

The window needs a lower bound. Zero would divide by zero in the scale, a negative value would flip it, and a window of one opened at the last title leaves a line chart with no line to show. I reject anything below two with an IllegalArgumentException that names the value, so the mistake surfaces at the call that made it. There is no upper bound, because a window larger than the title list just means no zoom. An empty title list still asks for zero labels, as it does now.

Both settings take effect at the next populate and do not rearrange a chart already on display. That suits a screen that sets them right after constructing the helper, and one that offers a choice of ranges can call populate again. The fit still runs each time before any zoom, so a scale from an earlier, longer list is not compounded. The comment at the top of the source describes the fixed five, so it has to describe the configurable window and starting end instead.

Tests should first pin the defaults: 15 titles give an x scale of 3 with five labels and no move, and five titles give a scale of 1 with five labels. Then come the new cases: a window of 12 over 30 titles gives 2.5 and five labels, and opening at the end over 15 titles leaves the lowest visible x at about 10 once the chart is laid out and the pending move has run. A window equal to the title count should neither zoom nor move, and a window of one should throw.

@@ -4,7 +4,9 @@
  * label the x axis and names label the legend. Point j of every series sits at x = j. The y axis
  * formats amounts through AmountFormatter, value text on points is hidden, and tapping a point
  * shows a MyMarkerView built from the same titles, values, names and color codes. When there are
- * more than five titles the view is zoomed so about five fit on screen.
+ * more titles than the window holds, five unless setVisibleTitles changes it, the view is zoomed so
+ * about that many fit on screen. It opens at the first titles, or at the last ones after
+ * setOpenAtLastTitle(true).
  */
 package com.drabetro.imsilkroad.chart;
 
@@ -35,6 +37,15 @@
 import java.util.List;
 
 public class LineChartHelper {
+    /**
+     * Titles in view at once unless setVisibleTitles says otherwise.
+     */
+    private static final int DEFAULT_VISIBLE_TITLES = 5;
+    /**
+     * Most x labels asked for, so that a wide window does not crowd the axis.
+     */
+    private static final int MAX_X_LABELS = 5;
+
     private Context context;
     private LineChart lineChart;
     /**
@@ -48,6 +59,14 @@
     ArrayList<Drawable> drawables = new ArrayList<>();
     private YAxis leftAxis, rightAxis;
     private XAxis xAxis;
+    /**
+     * How many titles fit on screen before the view is zoomed and has to be dragged.
+     */
+    private int visibleTitles = DEFAULT_VISIBLE_TITLES;
+    /**
+     * Whether a zoomed chart opens at its last titles instead of its first.
+     */
+    private boolean openAtLastTitle = false;
 
     public LineChartHelper(Context context, LineChart chart) {
         this.context = context;
@@ -140,6 +159,27 @@
         dataSet.setFormSize(15.f);
     }
 
+    /**
+     * Sets how many titles are in view at once; longer charts are zoomed and dragged. Takes effect
+     * at the next populate.
+     *
+     * @param count titles in view, at least 2
+     */
+    public void setVisibleTitles(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 titles must be visible: " + count);
+        }
+        visibleTitles = count;
+    }
+
+    /**
+     * Chooses the end at which a chart with more titles than fit on screen opens: true for the
+     * last titles, false for the first. Takes effect at the next populate.
+     */
+    public void setOpenAtLastTitle(boolean openAtLastTitle) {
+        this.openAtLastTitle = openAtLastTitle;
+    }
+
     public void populate(List<String> titles, List<List<Float>> values, List<String> names, List<String> colorCodes) {
         xAxis.setValueFormatter(new StringAxisFormatter(titles));
         // Points run from 0 to titles.size() - 1; the maximum leaves one unit after the last.
@@ -164,27 +204,34 @@
             dataSets.add(dataSet);
         }
         LineData data = new LineData(dataSets);
-        // Example: 15 titles give five labels and a 3× x zoom, so five categories show and the
-        // rest are dragged into view; fitScreen first clears any zoom left from an earlier
-        // populate.
-        if (titles.size() > 5) {
-            xAxis.setLabelCount(5, false);
-            Matrix m = new Matrix();
-            lineChart.fitScreen();
-            m.postScale(titles.size() / 5f, 1f);
-            lineChart.getViewPortHandler().refresh(m, lineChart, false);
-        }
-        else {
-            lineChart.fitScreen();
-            // Five or fewer titles fit unzoomed, one label each.
-            xAxis.setLabelCount(titles.size(), false);
-        }
+        applyTitleWindow(titles.size());
         lineChart.setData(data);
+        if (openAtLastTitle && titles.size() > visibleTitles) {
+            // The axis ends at titles.size(), so this left edge puts the last titles in view. It
+            // needs the data range, hence after setData.
+            lineChart.moveViewToX(titles.size() - visibleTitles);
+        }
         //标记控件
         MyMarkerView mv = new MyMarkerView(context, new StringAxisFormatter(titles), values, names, colorCodes);//初始化动态标签
         // The marker gets its own formatter over the same titles, so it names points as the x axis
         // does.
         lineChart.setMarkerView(mv);//设置提示标签
+    }
+
+    /**
+     * Zooms the x axis so that about visibleTitles titles show. Example: 15 titles in the default
+     * window give five labels and a 3× x zoom, and the rest are dragged into view.
+     */
+    private void applyTitleWindow(int titleCount) {
+        int titlesInView = Math.min(titleCount, visibleTitles);
+        xAxis.setLabelCount(Math.min(titlesInView, MAX_X_LABELS), false);
+        // Clears any zoom left from an earlier populate.
+        lineChart.fitScreen();
+        if (titleCount > visibleTitles) {
+            Matrix m = new Matrix();
+            m.postScale(titleCount / (float) visibleTitles, 1f);
+            lineChart.getViewPortHandler().refresh(m, lineChart, false);
+        }
     }
 
     public class StringAxisFormatter implements IAxisValueFormatter {
